On the complaint form, picking a merchant transaction always puts the subject list back to its first entry. A user who has chosen a subject for one merchant transaction, looks at another and then comes back finds the earlier choice gone and has to make it again. While the form stays open, it should remember the subject chosen for each merchant transaction and show it again when that transaction is reselected. A merchant transaction seen for the first time should still start at the prompt, and a choice must never carry over to a different transaction.

Each time a merchant transaction is selected, `onItemSelected` builds a new `ArrayAdapter` and hands it to `fragment.subjectSpinner`. Setting an adapter on an Android spinner moves its selection to the first entry, so whatever the user had picked is dropped. Nothing in the handler reads the spinner's position before that happens, and `fragment.selectedTxnId` is overwritten straight away, so no link remains between the old transaction and its subject.

Take two merchant transactions labelled A and B. The user selects A, picks position 4 in the subject list, selects B to compare, then returns to A. Today the spinner sits at position 0 on B and at position 0 again on A. With the new behaviour, B still opens at 0 because nothing is stored under its label, and A comes back at 4. If the user picks position 2 on B before leaving it, B returns at 2 the next time and A is unaffected.

The least invasive idea would be to skip the new adapter when the subject spinner already has one. I reject it because it solves the wrong problem: the subject picked for A would then stay on screen for B, and a user who overlooks it could file a complaint with a reason that belongs to another transaction. The reset for a transaction not yet seen is useful. What is missing is memory per transaction, so I keep the adapter assignment and apply the remembered position after it.

I key the memory by the transaction label and not by the position in the transaction spinner. The label is what `selectedTxnId` already holds, and it still means the same transaction if the list is ever loaded again in another order. Two rows with an identical label would share one remembered subject, but the labels are transaction ids, so that is probably not a real case. The map lives in the listener, which the fragment creates with `new TransactionIdSelectedListener(this)`. The constructor therefore stays as it is, and the memory lasts exactly as long as that listener does.

Saving needs to know whose subject the spinner currently shows. I don't want to infer that from `fragment.isMerchant` or from `selectedTxnId`, since both belong to the fragment and may be set elsewhere. Instead the listener keeps its own `merchantTxnId`, set only when it has just put up the merchant subject list. `rememberSubject` runs at the top of every selection, stores the spinner position under that label, and then clears it. Clearing matters when the next transaction is not a merchant one: the hidden spinner still holds the old position, and without the reset a later selection would save it a second time for no reason.

Order is the delicate part. The position has to be read before `setAdapter` and restored after it, because the adapter assignment wipes it. Calling `setSelection` right after `setAdapter` is fine, as `getSelectedItemPosition` reports the requested position even before the next layout pass. A quick change of transaction therefore still saves the right value. The same ordering also covers the callback firing again for the transaction already shown: the position is saved and put back, where today it would be lost.

Leaving the subject at the prompt stores 0, and restoring 0 gives the same result as a fresh list, so it needs no special case. The free-text subject used for other transactions is left alone; the non-merchant branch keeps clearing `isMerchant` and hiding the same controls. One thing still has to be checked: whether the form stays open after a complaint is submitted. If it does, the last subject would be offered again for that transaction, which seems harmless because the user can change it.

A test should drive `onItemSelected` with two merchant entries and one non-merchant entry. It should pin down that A regains position 4 after a visit to B, that B starts at 0 on its first visit, and that going from A through the non-merchant entry and back also restores 4. A further case should call the handler twice in a row for A and expect the choice to survive.

@@ -15,10 +15,20 @@
 import com.zaltelin.centralbankupi.model.TransactionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class TransactionIdSelectedListener implements AdapterView.OnItemSelectedListener {
     public final ComplaintLodgementFragment fragment;
+
+    // Subject spinner position last chosen for each merchant transaction, keyed by the
+    // transaction's label. It lasts as long as this listener.
+    private final Map<String, Integer> subjectPositions = new HashMap<>();
+
+    // Label of the merchant transaction whose subject list is on screen, or null when this
+    // listener has not put up a merchant subject list for the current selection.
+    private String merchantTxnId;
 
     public TransactionIdSelectedListener(ComplaintLodgementFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +37,8 @@
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long viewItemId) {
         ComplaintLodgementFragment fragment = this.fragment;
+        // This must come before the subject adapter is replaced below, which resets the spinner.
+        rememberSubject();
         fragment.selectedTxnId = fragment.txnIdSpinner.getSelectedItem().toString();
         // The length check guards short arrays. For example, while loading, valueItems holds one
         // RRN hint string, so position 0 copies that hint text into the field.
@@ -59,6 +71,8 @@
                 ArrayAdapter adapter = new ArrayAdapter<String>(fragment.getContext(), R.layout.spinner_item, listItems);
                 adapter.setDropDownViewResource(R.layout.spinner_item_inside);
                 fragment.subjectSpinner.setAdapter(adapter);
+                // The new adapter starts at the prompt; go back to an earlier choice if any.
+                restoreSubject(fragment.selectedTxnId);
 
             } else {
                 // Switching back clears isMerchant, so the submitted subject comes from the
@@ -80,4 +94,27 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /*
+     * Stores the subject position of the merchant transaction being left. It does nothing when
+     * the transaction being left is not a merchant one.
+     */
+    private void rememberSubject() {
+        if (merchantTxnId != null) {
+            subjectPositions.put(merchantTxnId, fragment.subjectSpinner.getSelectedItemPosition());
+            merchantTxnId = null;
+        }
+    }
+
+    /*
+     * Marks txnId as the merchant transaction on screen and selects the subject stored for it.
+     * A transaction without a stored subject stays at the prompt.
+     */
+    private void restoreSubject(String txnId) {
+        merchantTxnId = txnId;
+        Integer subjectPosition = subjectPositions.get(txnId);
+        if (subjectPosition != null) {
+            fragment.subjectSpinner.setSelection(subjectPosition);
+        }
+    }
 }
